The personal data tests repeat themselves. Looking up user 1 on the server, checking that a text is on screen, checking that personal data is the open screen, and filling in and saving the nickname are each written out in full wherever they are needed. The steps and expected values of each scenario are hard to pick out, and a change to a lookup or a view id has to be made in several spots. Please remove the repetition so that each test reads as its scenario. Every existing check must stay, with the same expected values and in the same order.

The tests spell out the same few operations again and again. The lookup `server.userById("1")!!` stands in six statements: one that presets the gender, four that compare a stored field, and one that reads `img`. The form `assertTrue(screen().contains(...))` stands five times. The comparison of `PersonalDataActivity::class.java` with `phone.activity!!.javaClass` stands twice, and so does the pair that types into `et_modify_nick` and then clicks `btn_modify_nick`. What differs between the repeats is only a field name, an expected text or a nickname, and that is the part a reader wants to see.

The cost is mostly in maintenance. If the id of the nickname field changes, both typing steps of the nickname scenario need the same correction. The user id "1" is also buried in every server check, although all of them concern the same user. None of this makes a test wrong today, so I treat the work as a pure refactoring: the same calls, the same expected values and the same order.

I want four small private helpers next to `openPersonalData`, one for each repeated operation. `storedUser` returns the server's record of user 1, `assertScreenHas` checks a text on the current screen, `assertPersonalDataOpen` checks the activity in front, and `submitNickname` types a nickname and presses save. They stay private to this class, because ids such as `et_modify_nick` belong to this feature. Moving the screen check into the `AppTest` base class might serve other tests too, but that would widen the change beyond what is needed here.

`storedUser` has to be a function that does the lookup on each call, not a value read once at the start of a test. The nickname scenario presets the gender, saves a nickname and then compares `username` and `gender`, so every comparison must see what the server holds at that moment. I do not know whether `userById` returns a live object or a copy, and a fresh call is right in both cases. I also considered a helper that takes a field and its expected value. However, the preset and the `img` read would not fit it, while `assertEquals("女", storedUser()["gender"])` is already short and keeps the expected value first.

Two inputs show that nothing shifts. For the refused nickname, the present lines type "" into `et_modify_nick`, click `btn_modify_nick` and expect "昵称不能为空！" on screen. With the helpers, `submitNickname("")` performs the same type and click, and `assertScreenHas("昵称不能为空！")` evaluates the same `contains`. For "李小四", the present lines expect that string under `username` and "女" under `gender`. `submitNickname("李小四")` followed by the two comparisons through `storedUser()` expects exactly the same two values.

One click on `btn_modify_nick` should stay as it is: the one followed by the check for the "修改成功" toast, where the comment speaks of a late reply. The moment of that click matters there, and the nickname is probably typed earlier, before the delay is set up. Using `submitNickname` at that point would move or repeat the typing, so I only replace the two checks after the click. The toast is still looked for before the activity is compared.

The `img` check needs some care as well. It passes `img` as the failure message and tests membership in `server.uploads`, so it is not a screen check and does not belong in `assertScreenHas`. Only the way the record is reached changes there, and `getString("img")` stays. The screen helper passes no message to `assertTrue`, just as the five present checks pass none. A failure inside a helper adds one stack frame, but the calling test line still appears in the trace.

No new scenario is needed, since these are the tests themselves. What has to be confirmed is that every comparison survives: both activity checks, all five screen texts, the four stored fields and the upload membership. The helpers use only calls that the tests already make, so no import is added, and `assertTrue` and `assertEquals` both remain in use. It still has to be checked that `AppTest` does not already declare members with the same names, because a clash would stop the class from compiling.

@@ -21,33 +21,47 @@
         phone.click("tv_modify_info_cancel")
         phone.click("tvTabMine")
         phone.click("circleImageView")
+        assertPersonalDataOpen()
+    }
+
+    /** Checks that personal data is the screen in front. */
+    private fun assertPersonalDataOpen() =
         assertEquals(PersonalDataActivity::class.java, phone.activity!!.javaClass)
+
+    /** Checks that [text] is on the current screen. */
+    private fun assertScreenHas(text: String) = assertTrue(screen().contains(text))
+
+    /** User 1 as the server holds it now; looked up afresh on every call. */
+    private fun storedUser() = server.userById("1")!!
+
+    /** Types [nickname] into the open nickname editor and presses save. */
+    private fun submitNickname(nickname: String) {
+        phone.type("et_modify_nick", nickname)
+        phone.click("btn_modify_nick")
     }
 
     @Test
     fun aNewNicknameShowsOnTheMineTabAndKeepsTheGender() {
         // A preset gender shows that saving a nickname leaves it untouched.
-        server.userById("1")!!["gender"] = "女"
+        storedUser()["gender"] = "女"
         openPersonalData()
         phone.click("rl_personalData_name")
         // An empty nickname is refused with a message.
-        phone.type("et_modify_nick", "")
-        phone.click("btn_modify_nick")
-        assertTrue(screen().contains("昵称不能为空！"))
-        phone.type("et_modify_nick", "李小四")
-        phone.click("btn_modify_nick")
-        assertEquals("李小四", server.userById("1")!!["username"])
-        assertEquals("女", server.userById("1")!!["gender"])
+        submitNickname("")
+        assertScreenHas("昵称不能为空！")
+        submitNickname("李小四")
+        assertEquals("李小四", storedUser()["username"])
+        assertEquals("女", storedUser()["gender"])
         // Back on the Mine tab, the header shows the new name.
         phone.back()
-        assertTrue(screen().contains("[tv_mine_name] 李小四"))
+        assertScreenHas("[tv_mine_name] 李小四")
 
         phone.click("circleImageView")
         phone.click("rl_personalData_sex")
         phone.click("text=男")
         // Picking a gender from the list saves it at once and shows it on the row.
-        assertEquals("男", server.userById("1")!!["gender"])
-        assertTrue(screen().contains("[tv_personalData_sex] 男"))
+        assertEquals("男", storedUser()["gender"])
+        assertScreenHas("[tv_personalData_sex] 男")
     }
 
     @Test
@@ -64,8 +78,8 @@
         phone.click("btn_modify_nick")
         // The success toast still appears after the late reply, and the screen returns to personal
         // data.
-        assertTrue(screen().contains("-- toast: 修改成功"))
-        assertEquals(PersonalDataActivity::class.java, phone.activity!!.javaClass)
+        assertScreenHas("-- toast: 修改成功")
+        assertPersonalDataOpen()
     }
 
     @Test
@@ -77,12 +91,12 @@
         phone.click("text=天河区")
         // The province, city and district are shown joined by two spaces, and the server keeps the
         // district as countyName.
-        assertTrue(screen().contains("[tv_personalData_address] 广东省  广州市  天河区"))
-        assertEquals("天河区", server.userById("1")!!["countyName"])
+        assertScreenHas("[tv_personalData_address] 广东省  广州市  天河区")
+        assertEquals("天河区", storedUser()["countyName"])
 
         phone.click("rl_personalData_icon")
         phone.click("ll_gallery")
-        val img = server.userById("1")!!.getString("img")
+        val img = storedUser().getString("img")
         // With the server's uploads prefix removed, the avatar address must name an uploaded file.
         // img serves as the failure message.
         assertTrue(img, img.removePrefix(server.url + "/uploads/") in server.uploads)
